The checkbox renderer decodes any posted value at all as "checked". Only the "t" the native input actually posts should count as true. An empty, stale or hand-crafted value for the same client id currently turns the boolean on when it should not.

Today `getSubmittedValue` wraps `super.getSubmittedValue(context, component) != null` in `Boolean.valueOf`. Any non-null submission is therefore true, whatever its content. The renderer itself only ever renders "t" as the input's value, through `getValueAttr`. So there is a gap between what the renderer emits and what it accepts. A request carrying an empty string, "f", "false" or "on" under the checkbox's client id decodes as checked. That is wrong for "f" and "false" in particular, because those clearly mean the opposite.

The fix is for decoding to recognise exactly the value that rendering produces. I want the token in one place, so the two can never drift apart again. A private static constant holding "t" serves both `getValueAttr` and the comparison in `getSubmittedValue`. I considered asking `getValueAttr` for the value during decode. It needs a `RenderingContext`, though, and `getSubmittedValue` runs while the request is being decoded, where relying on one is dubious. A constant is simpler and matches what the method returns today. `getValueAttr` keeps returning "t", so the rendered markup does not change. `SelectBooleanCheckboxRenderer` extends this class and probably inherits `getValueAttr` without overriding it; that still needs a quick check. If it does override it, its value would need to match the constant.

The comparison is `_CHECKED_VALUE.equals(submitted)` with the constant on the left. A null submission, which is what an unchecked box produces, safely gives false, as it does now. The result is still a `Boolean` object, so callers of `getSubmittedValue` see the same type. The Javadoc above the method currently says a checked box "posts its value" and implies any post is true. I am rewording it to state that only the checked value reads as true.

Examples: submitted "t" gives TRUE before and after. Submitted null gives FALSE before and after. Submitted "" or "f" gives TRUE under the current lines and FALSE under the new ones. A test should cover these four inputs.

@@ -52,18 +52,20 @@
   }
 
   /**
-   * A checked box posts its value; an unchecked one posts nothing, which reads as false.
+   * A checked box posts the checked value; an unchecked one posts nothing. Only an exact
+   * match of the checked value reads as true, anything else reads as false.
    */
   @Override
   public Object getSubmittedValue(FacesContext context, UIComponent component)
   {
-    return Boolean.valueOf(super.getSubmittedValue(context, component) != null);
+    Object submitted = super.getSubmittedValue(context, component);
+    return Boolean.valueOf(_CHECKED_VALUE.equals(submitted));
   }
 
   @Override
   protected Object getValueAttr(RenderingContext rc)
   {
-    return "t";
+    return _CHECKED_VALUE;
   }
 
   @Override
@@ -121,4 +123,7 @@
   {
     return "AdfRichSelectBooleanCheckbox";
   }
+
+  // the value a checked box posts; anything else decodes as unchecked
+  private static final String _CHECKED_VALUE = "t";
 }
